DoubleTabView gives no trace of what it does. A click passed in for a null or unknown view is dropped silently, selecting a tab while nobody listens only restyles it, and a badge hides or shows without saying which text decided it. When a screen shows the wrong page or lacks its badge, logcat offers no help. Calls that are dropped or reach no listener should leave a warning. Listener changes, titles, selections and badge decisions should be traceable on demand, quiet by default. Selection, styling, listener calls and badge rules must stay as they are.

The view has several paths where a call does less than its caller intends, and none of them leaves a mark. In onClick a null view returns at once, and a view whose id matches neither tab layout falls past both branches. In selectFirstTab and selectSecondTab a null listener means the tabs are restyled and nothing else happens. All of these are legal outcomes, but from outside they look like a broken screen.

The null case is not far-fetched. The population status screen calls onClick with the result of findViewById for each tab id, so a failed lookup would arrive as exactly that null. Today the method returns, the selection stays where it was, and the fragment has no way to know. The check itself is right and I want to keep it; what it lacks is a voice.

I split the messages by weight. A dropped click and a selection with no listener are warnings, because in both cases the caller probably expects more than it gets. Everything else, meaning listener changes, titles, ordinary selections and badge decisions, is normal traffic and belongs at debug level. I guard those debug messages with Log.isLoggable on the class's own tag, which is false for debug by default and can be switched on for one tag with a system property. That keeps logcat quiet and avoids building strings nobody reads. The tag is thirteen characters, well inside the length limit older platform versions impose on isLoggable.

An alternative is to throw on a bad view or a missing listener. That would surface mistakes faster, but it would turn calls that are harmless today into crashes, and the comment on onClick promises that other views are ignored. Another is to log in each fragment that uses the view. That would repeat the same messages in several places and still miss the decisions made here, such as why a badge is hidden.

For selections, the useful facts are which tab, whether it was already selected, and who is told. The comment on selectFirstTab says the listener is called even for a tab that is already selected, so a fragment can receive the same callback twice, and a trace that marks the repeat explains that. I read the repeat from the tab's indicator, which is probably visible only on the selected tab; that depends on the styling code and is worth confirming. Because styling then changes the indicator, the logging has to come before styleTabs. Asking afterwards would report every selection as a repeat.

Logging first has a second benefit: if a listener throws inside selectedFirstTab, the message that names it is already written. The order of the real work is untouched, with styling still ahead of the callback. When the listener is null, the warning says that only the styling is applied, which is precisely what the method goes on to do.

Messages need a readable name for a tab. The layouts carry resource ids, so the entry name is the natural label and needs no new field. The lookup has a trap, though: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and onClick accepts any view, including one with no id or with an id generated at runtime. Diagnostics must not introduce a crash on a path that now ends quietly. So NO_ID becomes "none", and an id that cannot be resolved is printed in hex.

Take a TextView without an id passed to onClick. At present neither comparison matches and the method ends with no output. With the new branch the tabs are equally unaffected, and the log holds "Ignoring click on android.widget.TextView with id none; it is not a tab layout". For a null view the message is "Ignoring click on a null view", and the method returns as before.

Badges deserve the same treatment, since the hiding rule is easy to forget. With the text " 0 " the trimmed value equals "0", so the badge is hidden, now and afterwards; with debug on, the log says that the badge on that tab is hidden for text " 0 ", quotes included. With "!", which the population status screen passes, the condition is false and the message says shown. I compute the condition once into a local and use it for both the message and the branch, so the two cannot disagree. The quotes make stray spaces visible, and a null prints without quotes so it cannot be mistaken for the word.

Titles go into the trace mainly as a key: the resource names say first and second, while whoever reads the log knows the tabs by their captions. For the listener I print class names only. A fragment's own toString could carry more than is needed, and the class is enough to tell whether the right screen registered. Setting the listener to null stays at debug, because clearing it may be ordinary cleanup; only a selection that then finds no listener is worth a warning.

The cost is small. Warnings occur at most once per call to a select method or onClick, so they follow taps and not layout or drawing. The debug calls do one level check when disabled. The method signatures stay the same, and no result or callback changes, so callers need no adjustment. The comment on onClick should say that ignored views are now logged, since that is part of what a caller can observe.

A test should pin the behaviour around the messages more than their wording. Passing null, a view without an id and a view with a generated id to onClick should each produce one warning, no exception and no callback. Selecting a tab with no listener should warn and still restyle. With debug enabled, selecting the second tab twice on a new view should call the listener twice and mark only the repeat as such, and badge texts null, " 0 " and "12" should be reported as hidden, hidden and shown.

@@ -8,8 +8,10 @@
 package swipe.android.titanHst.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 
         void selectedSecondTab();
     }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.DoubleTabView DEBUG" turns them
+    // on. Warnings mark calls that do less than the caller probably expects.
+    private static final String TAG = "DoubleTabView";
 
     private DoubleTabListener listener;
     private Tab firstTab;
@@ -57,10 +63,17 @@
     }
 
     public void setTabListener(DoubleTabListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab listener changes from " + className(this.listener)
+                    + " to " + className(listener));
+        }
         this.listener = listener;
     }
 
     public void setTabTitles(String firstTitle, String secondTitle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab titles set to " + quote(firstTitle) + " and " + quote(secondTitle));
+        }
         firstTab.title.setText(firstTitle);
         secondTab.title.setText(secondTitle);
     }
@@ -80,6 +93,7 @@
      * Calls the listener even when this tab was already selected.
      */
     public void selectFirstTab() {
+        logSelection(firstTab);
         styleTabs(true);
         if (listener != null) {
             listener.selectedFirstTab();
@@ -87,6 +101,7 @@
     }
 
     public void selectSecondTab() {
+        logSelection(secondTab);
         styleTabs(false);
         if (listener != null) {
             listener.selectedSecondTab();
@@ -94,11 +109,13 @@
     }
 
     /**
-     * Takes either tab's layout; any other view is ignored.
+     * Takes either tab's layout; any other view, or null, is ignored apart from a warning in the
+     * log.
      */
     @Override
     public void onClick(View view) {
         if (view == null) {
+            Log.w(TAG, "Ignoring click on a null view");
             return;
         }
         // These are the ids given to each tab layout in setup, so only a tap on a whole tab
@@ -107,7 +124,49 @@
             selectFirstTab();
         } else if (view.getId() == R.id.second_tab_layout) {
             selectSecondTab();
-        }
+        } else {
+            Log.w(TAG, "Ignoring click on " + className(view) + " with id " + idName(view.getId())
+                    + "; it is not a tab layout");
+        }
+    }
+
+    /**
+     * Call this before styleTabs: the indicator it reads still shows the previous selection then.
+     */
+    private void logSelection(Tab tab) {
+        String name = idName(tab.layout.getId());
+        if (listener == null) {
+            Log.w(TAG, "Selecting " + name + " with no listener set; only the styling is applied");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean repeated = tab.indicator.getVisibility() == VISIBLE;
+            Log.d(TAG, "Selecting " + name + (repeated ? " again" : "")
+                    + ", telling " + className(listener));
+        }
+    }
+
+    /**
+     * The resource name of a view id, or the id in hex when it is not a resource, as with ids
+     * generated at runtime.
+     */
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private void styleTabs(boolean firstSelected) {
@@ -174,7 +233,12 @@
         void setBadge(String text) {
             // The text is trimmed, so " 0 " also hides the badge; any other text, such as "12" or
             // "new", is drawn as given.
-            if (text == null || text.trim().length() == 0 || text.trim().equals("0")) {
+            boolean hidden = text == null || text.trim().length() == 0 || text.trim().equals("0");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge on " + idName(layout.getId()) + (hidden ? " hidden" : " shown")
+                        + " for text " + quote(text));
+            }
+            if (hidden) {
                 badge.setVisibility(GONE);
                 return;
             }
